The alpha winter pass picks chunks in a 19 by 19 square around every player and reads and writes blocks in them whether or not they are loaded. On a server whose view distance is below that square, this can load or generate terrain the player never asked for, just to drop snow on it. It can also do so through block updates at chunk edges. Winter should only ever touch terrain that is already loaded, and should never pull in or create chunks on its own. Snowfall on loaded ground should keep working as it does now.

Today updateWinterSurface builds its set of chunk keys from player positions alone. Each player's position is floored to a chunk coordinate, and every chunk within 9 on both axes goes into activeChunks, 361 per player. Nothing asks whether those chunks exist in memory. About one in four then passes the field_73012_v draw. For each of those, the code calls func_72874_g, func_72972_b, func_72798_a, func_71930_b, func_72805_g and possibly func_94575_c on a column inside that chunk.

On a server world, a lookup in a chunk that is not loaded probably makes the chunk provider load it from disk, or generate it if it was never saved. So the winter handler becomes a chunk loader with a fixed radius of 9. When the configured view distance is smaller than that, the handler keeps loading the ring of chunks the player manager deliberately left out. Those chunks are then unloaded again and reloaded on a later tick. Ungenerated terrain out there even gets generated, purely so a snow layer can be tested for it. During login or teleports, chunks that are still on their way in are forced early as well.

There is a second, subtler path. When func_94575_c places snow or ice at local x 0 or 15, or local z 0 or 15, the block update notifies its direct neighbours. The horizontal ones lie in the adjacent chunk. If that chunk is not loaded, the notification is what loads it. So checking only the visited chunk is not enough. The chunk and its four orthogonal neighbours must all be loaded before anything is written. Diagonal neighbours are never touched by a single block's six-way notification, so they need no check. Lighting updates from the new block probably guard their own range against unloaded chunks. That still has to be checked, but it is not something this handler can influence anyway.

The cleanest place to enforce this is while the set is built, not in the visiting loop. World already exposes its chunk provider through func_72863_F. The provider's func_73149_a answers whether a chunk exists without loading it. I will move the collection into its own method that returns only chunks passing a five-chunk load test. The test gets a small static helper that takes the IChunkProvider, so the rule "this chunk and its four neighbours" is written once and named. That needs one new import for IChunkProvider.

Filtering at collection time also matters for the random stream. The visiting loop draws world.field_73012_v.nextInt(4) once per key in the set. If I filtered inside the loop after the draw, unloaded chunks would still consume draws from the world's generator for no effect. Filtering before the draw would be equivalent, but keeping the set pure means the loop body stays as it is. Chunks left out draw nothing and do not advance the per-world LCG state either. The LCG still advances only for chunks that pass the one-in-four test, exactly as now.

I considered the other spot the code suggests: an early continue right before func_72874_g. It would work for the visited chunk. But it would come after the field_73012_v draw, so unloaded chunks would still consume draws from the world's generator. It would also bury the load rule in the middle of the column logic. Keeping it next to the square construction puts the rule where the candidates are decided.

The collection method keeps the existing square exactly. The flooring via MathHelper.func_76128_c on position over 16.0D stays, as do the offsets from -9 to 9 and chunkKey for the key. The only change is that a key is added when it is not already present and the area test passes. The contains check is there because a key already accepted for one player needs no second round of five provider lookups when another player's square overlaps it. An unloaded key may be rechecked for an overlapping player. That costs a few map lookups and keeps the code simple.

A worked example: one player at x = -0.5, z = 40 floors to chunk (-1, 2). The square then spans chunk x from -10 to 8 and chunk z from -7 to 11. Suppose exactly the 11 by 11 square from (-6, -3) to (4, 7) is loaded. Today all 361 keys enter the set, and roughly 90 of them pass the draw each tick. About two thirds of those lie outside the loaded square and get loaded or generated by the column lookups. With the new rule, only chunks whose four neighbours are also inside the loaded square qualify. That is the inner 9 by 9, from (-5, -2) to (3, 6), or 81 chunks. Roughly 20 of those pass the draw each tick, and nothing is loaded.

A second case: the player stands in the middle of a fully loaded area at least 21 chunks wide. Every chunk in the 19 by 19 square has all four neighbours loaded, so all 361 keys are accepted just as today. Snowfall there behaves as before.

The loaded rim of the view area never gets snow or ice under this rule. That is acceptable: it is the outermost ring the player can barely see. Vanilla's own weather probably tends to stay a little inside the loaded area as well. An empty world still returns early through the isEmpty check, now reached either with no players or with players whose surroundings are not loaded yet. The LCG state is not stored in that case, as before, because the early return comes before the put.

Two comments have to be mended so they stay true. The file header says updateWinterSurface collects the chunks within 9 of any player. It now collects only those that are loaded along with their four neighbours, and should say the pass never loads or generates terrain. The comment on the draw should say the draws now come only from loaded chunks, and that unloaded ones consume nothing. Next to the column lookups I will note why they are safe, so nobody later "optimises" the area test down to the single chunk.

Nothing a caller relies on changes. The handler is still constructed with no arguments and registered on the server side. tickEnd, ticks and getLabel keep their signatures and labels. The four setters on func_72912_H() still run every winter tick before the surface pass. No saved value or setting is touched. The WeakHashMap and the LCG formula stay as they are.

A test should pin down several things. With a stub world whose chunk provider reports a given chunk as absent, no block lookups or writes happen in it or in any chunk whose neighbour it is. No draw is taken from field_73012_v for those keys, and the stored LCG value stays the same when every candidate is excluded. It should also check that with all chunks reported present, the set still has 361 entries for a lone player. Finally, two players one chunk apart should give the union of their squares with no duplicates.

@@ -1,10 +1,11 @@
 /*
  * For each server world tick of an alpha-type world whose winter option is on, calls four setters
  * on func_72912_H() and then changes surface blocks near players. updateWinterSurface collects the
- * chunks within 9 of any player, visits about a quarter of them using the world's own random, and
- * picks one column per visited chunk from a per-world integer state. That state survives between
- * ticks in a WeakHashMap, so later ticks pick other columns, and an entry can be dropped once its
- * world is no longer referenced.
+ * chunks within 9 of any player that are loaded along with their four direct neighbours, visits
+ * about a quarter of them using the world's own random, and picks one column per visited chunk from
+ * a per-world integer state. That state survives between ticks in a WeakHashMap, so later ticks
+ * pick other columns, and an entry can be dropped once its world is no longer referenced. Chunks
+ * that are not loaded are left alone, so the pass never loads or generates terrain.
  */
 package com.example.bugfix.beta;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
 
 public class AlphaWinterTickHandler implements ITickHandler {
     /**
@@ -54,25 +56,7 @@
     }
 
     private void updateWinterSurface(World world) {
-        // A set, so chunks near several players are visited once; each player adds a 19x19 square.
-        Set<Long> activeChunks = new HashSet<Long>();
-        for (Object object : world.field_73010_i) {
-            if (!(object instanceof EntityPlayer)) {
-                continue;
-            }
-            EntityPlayer player = (EntityPlayer) object;
-            // Floors the divided position, so x = -0.5 falls in chunk -1.
-            int playerChunkX = MathHelper.func_76128_c(player.field_70165_t / 16.0D);
-            int playerChunkZ = MathHelper.func_76128_c(player.field_70161_v / 16.0D);
-
-            for (int offsetX = -9; offsetX <= 9; ++offsetX) {
-                for (int offsetZ = -9; offsetZ <= 9; ++offsetZ) {
-                    int chunkX = playerChunkX + offsetX;
-                    int chunkZ = playerChunkZ + offsetZ;
-                    activeChunks.add(chunkKey(chunkX, chunkZ));
-                }
-            }
-        }
+        Set<Long> activeChunks = collectLoadedChunks(world);
         if (activeChunks.isEmpty()) {
             return;
         }
@@ -80,8 +64,8 @@
         Integer storedLCG = this.winterLCG.get(world);
         int updateLCG = storedLCG == null ? this.initialRandom.nextInt() : storedLCG;
         for (long key : activeChunks) {
-            // About one chunk in four per tick; drawing from field_73012_v also advances that
-            // world generator.
+            // About one loaded chunk in four per tick; drawing from field_73012_v also advances
+            // that world generator, and chunks left out as unloaded draw nothing.
             if (world.field_73012_v.nextInt(4) != 0) {
                 continue;
             }
@@ -98,6 +82,8 @@
             int localZ = value >> 8 & 15;
             int x = chunkX * 16 + localX;
             int z = chunkZ * 16 + localZ;
+            // The chunk and its four neighbours are loaded, so neither these lookups nor the
+            // neighbour updates of a placed block can load or generate a chunk.
             int y = world.func_72874_g(x, z);
             // Skips columns whose func_72874_g height is outside 0..255 or whose
             // EnumSkyBlock.Block value there is 10 or more.
@@ -122,8 +108,52 @@
         this.winterLCG.put(world, updateLCG);
     }
 
+    /**
+     * Chunks within 9 of any player that are safe to change this tick. A set, so chunks near
+     * several players are visited once; each player adds the loaded part of a 19x19 square.
+     */
+    private Set<Long> collectLoadedChunks(World world) {
+        Set<Long> activeChunks = new HashSet<Long>();
+        IChunkProvider chunkProvider = world.func_72863_F();
+        for (Object object : world.field_73010_i) {
+            if (!(object instanceof EntityPlayer)) {
+                continue;
+            }
+            EntityPlayer player = (EntityPlayer) object;
+            // Floors the divided position, so x = -0.5 falls in chunk -1.
+            int playerChunkX = MathHelper.func_76128_c(player.field_70165_t / 16.0D);
+            int playerChunkZ = MathHelper.func_76128_c(player.field_70161_v / 16.0D);
+
+            for (int offsetX = -9; offsetX <= 9; ++offsetX) {
+                for (int offsetZ = -9; offsetZ <= 9; ++offsetZ) {
+                    int chunkX = playerChunkX + offsetX;
+                    int chunkZ = playerChunkZ + offsetZ;
+                    long key = chunkKey(chunkX, chunkZ);
+                    // Keys already accepted for another player need no second lookup.
+                    if (!activeChunks.contains(key) && isChunkAreaLoaded(chunkProvider, chunkX, chunkZ)) {
+                        activeChunks.add(key);
+                    }
+                }
+            }
+        }
+        return activeChunks;
+    }
+
     private static long chunkKey(int chunkX, int chunkZ) {
         return ((long) chunkX << 32) ^ (chunkZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * True when the chunk and its four direct neighbours are loaded. A block set at the edge of a
+     * chunk notifies its horizontal neighbours, which lie in the adjacent chunk, so that chunk has
+     * to be loaded too or the update would load it.
+     */
+    private static boolean isChunkAreaLoaded(IChunkProvider chunkProvider, int chunkX, int chunkZ) {
+        return chunkProvider.func_73149_a(chunkX, chunkZ)
+                && chunkProvider.func_73149_a(chunkX - 1, chunkZ)
+                && chunkProvider.func_73149_a(chunkX + 1, chunkZ)
+                && chunkProvider.func_73149_a(chunkX, chunkZ - 1)
+                && chunkProvider.func_73149_a(chunkX, chunkZ + 1);
     }
 
     public EnumSet<TickType> ticks() {
